The name entry screen does more work than it needs to every time the text changes. Each keystroke copies the whole text just to see whether it is blank. In nickname mode it also switches the save button off and on again, gives it a brand new click handler, and updates a title button that this mode does not show. Typing should cost only what is needed to keep the visible confirm button correct. When each button is enabled or dimmed, and what confirming does, must stay exactly as today.

The path that matters here is the text watcher, because it runs on the main thread for every character typed, every deletion and every step of an input method composing a word. Everything else on this screen happens once per visit or once per tap. So I look at what a single text change costs and ask which parts of it affect anything the user can see.

With key 5 there are two watchers on etName. The one set up in the key 5 case disables tvSave in beforeTextChanged, then enables it again in onTextChanged if the text is non-empty. Inside that same branch it builds a new View.OnClickListener and attaches it to tvSave, replacing an identical one from the previous keystroke. The handler has no per-keystroke state; it only calls initClick(etName). It never needed to be created more than once.

The off and on step is the more wasteful half. Calling setEnabled with the value a view already has is a no-op in the platform, but a real flip refreshes the drawable state and invalidates the view. Since the button is disabled before every change and enabled after it, each keystroke in a non-empty field causes two real flips that end where they began. Nothing can be tapped between the two callbacks, as both run within the same text change on the main thread.

The watcher in initData runs for every key. It calls etName.getText().toString().trim(), which copies the editable into a String and may create a second one when there is space to strip, only to ask whether the result is empty. Then it sets alpha and enabled on titleBar.titleRight whether or not the answer differs from last time. For key 5 it does this as well, although that mode confirms through tvSave.

Take key 5 and a user typing "a" and then "b". Today the first change disables tvSave, enables it and attaches a listener; then the other watcher copies "a", trims it, and sets alpha to 1f and enabled to true on the title button. The second change repeats all of it with "ab". Under the new lines the first change calls tvSave.setEnabled(true), which is a real flip, and returns. The second calls setEnabled(true) again, which does nothing. No String is built and no listener is created.

Now take a mode that uses the title button, with an empty field, and type a space followed by "a". Today the space gives " ", which trims to the empty string, so alpha goes to 0.5f and enabled to false, though both already hold those values. Then " a" trims to "a" and the button becomes 1f and enabled. Under the new lines the space is found blank after one character, the wanted state matches isEnabled(), and nothing is set. For " a" the scan stops at the second character, the state differs, and the button is brought to 1f and enabled. The result is the same in both cases.

The blank check has to agree with trim exactly, and that decides how I write it. String.trim strips characters up to and including U+0020, so a text trims to nothing precisely when it has no character greater than ' '. I compare with ' ' directly. Character.isWhitespace looks tidier but disagrees: a full-width space, which is easy to type on a Chinese keyboard, survives trim and enables the button today, whereas isWhitespace would count it as blank. That would be a change of behaviour hidden in a performance fix.

The two modes also differ in what counts as enough text, and I keep that difference. For key 5 the test is s.length()!=0, so a nickname of a single space enables tvSave. For the others the text must have something besides blanks. It is tempting to unify the rules, but that would alter when saving is allowed, and nobody asks for that here. The key 5 branch therefore uses the length alone and says so in a comment.

I fold the two watchers into one rather than trimming each in place. One watcher with a branch on key means a nickname keystroke does only the save button's work. Leaving the title button alone for key 5 is safe as long as nothing shows it again in that mode, which is probably true but worth a quick check in the base activity. The comment above the starting-name check says the button stays dimmed until the watcher sees non-blank text, so it needs an exception for key 5.

For the title button I compare against isEnabled() instead of keeping a boolean field. A field would be a second copy of the state that the starting-name code would also have to maintain. The view already knows, and alpha and enabled are always set together, so one tells me the other. A starting name made only of spaces passes the TextUtils.isEmpty check as non-empty, so the button probably starts enabled there; the next change that leaves the text blank still sees a mismatch and dims it, as it does now. The saving from this guard is small compared with the string copies, but it keeps the pair moving as a unit.

The click handler becomes one shared listener for the whole activity. It reads the etName field when the tap happens, not when the object is created, so it can be initialised before the views are bound. The key 2 case and initData each build their own handler with the same body, so both take the shared one. This saves little at runtime, but leaving two further copies of the same body beside it would be odd. The comment in the key 2 case argues that the order of attachment does not matter, and it now gets a simpler reason: it is the same object.

Attaching the listener to tvSave once, in the key 5 case, is earlier than today, when it waits for the first non-empty change. That matters only if the button can be tapped before any typing, and a disabled view does not deliver clicks. If the base class attaches its own click handling to tvSave after this point, it would win where today the per-keystroke attachment wins; that route probably ends in initClick too, but it should be confirmed by tapping save in nickname mode.

Text restored after the activity is recreated arrives as an ordinary text change, so it goes through the single watcher and sets the right button. I pass the watcher's own s along instead of reading the field again; it is the same text at that moment. Nothing changes for callers: PadTouchSetActivity starts this screen with an explicit Intent, and neither the extras nor the result are touched.

A test should pin the button states and not the call counts. With key 5, typing "a" enables tvSave, clearing it disables it, and a lone space enables it. With key 0, a lone space leaves the title button at 0.5f and disabled, " a" brings it to 1f and enabled, a full-width space also enables it, and deleting everything dims it again. Tapping the enabled button after several keystrokes should confirm exactly once with the final text.

@@ -61,6 +61,18 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * Shared by every confirm control. It holds no state of its own and reads etName when clicked,
+     * so one instance serves the whole life of the screen.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onClick(View v) {
+            initClick(etName);
+        }
+    };
+
     @Override
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
@@ -81,7 +93,8 @@
         types = getIntent().getIntExtra("type",0);
         name = getIntent().getStringExtra("name");
         // A null or empty starting name leaves the title button dimmed and disabled until the
-        // watcher added in initData sees non-blank text.
+        // watcher added in initData sees non-blank text. Key 5 hides the button, so the watcher
+        // leaves it alone there.
         if (TextUtils.isEmpty(name)){
             titleBar.titleRight.setAlpha(0.5f);
             titleBar.titleRight.setEnabled(false);
@@ -119,15 +132,9 @@
                 etName.setHint(UIUtils.getString(context, R.string.please_inputdevicename));
                 etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 ll.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, and the one set in initData
-                // calls the same initClick, so whichever is attached last gives the same
-                // behaviour.
-                titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initClick(etName);
-                    }
-                });
+                // initData attaches the same listener, so the order of the two calls does not
+                // matter.
+                titleBar.titleRight.setOnClickListener(confirmListener);
                 break;
             case 3:
                 titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.setkeyname));
@@ -146,35 +153,9 @@
                 etName.setHint(UIUtils.getString(context, R.string.please_inputnickname));
                 etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
-                etName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        tvSave.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length()!=0){
-                            tvSave.setEnabled(true);
-                            // A fresh click listener is attached on each non-empty change,
-                            // replacing the previous one; each calls initClick.
-                            tvSave.setOnClickListener(new View.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                                @Override
-                                public void onClick(View v) {
-                                    initClick(etName);
-                                }
-                            });
-                        }else {
-                            tvSave.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Attached once; the watcher added in initData only switches the button on and
+                // off as the text changes.
+                tvSave.setOnClickListener(confirmListener);
 
                 break;
             case 6:
@@ -262,27 +243,45 @@
 
             @SuppressLint("NewApi")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means text of only spaces keeps the title button dimmed and disabled.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    titleBar.titleRight.setAlpha(0.5f);
-                    titleBar.titleRight.setEnabled(false);
-                } else {
-                    titleBar.titleRight.setAlpha(1f);
-                    titleBar.titleRight.setEnabled(true);
-                }
+                updateConfirmControl(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
 
-        titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initClick(etName);
-            }
-        });
-
+        titleBar.titleRight.setOnClickListener(confirmListener);
+
+    }
+
+    /**
+     * Brings the confirm control of the current mode in line with the text. It runs on every text
+     * change, so it copies no text and touches the title button only when its state flips.
+     */
+    private void updateConfirmControl(CharSequence text) {
+        if (key==5) {
+            // Nickname mode accepts any non-empty text, spaces included, and shows no title button.
+            tvSave.setEnabled(text.length()!=0);
+            return;
+        }
+        // Text of only spaces keeps the title button dimmed and disabled.
+        boolean enabled = !isBlank(text);
+        if (titleBar.titleRight.isEnabled()!=enabled) {
+            titleBar.titleRight.setAlpha(enabled ? 1f : 0.5f);
+            titleBar.titleRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when String.trim() would leave nothing, found without building a String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
